The download queue can only grow. Once a download is enqueued there is no way to take it back: a task waiting in line will still be resolved and handed to the download service, and a task whose link is being refreshed will be started as soon as the refresh ends, even if the user changed their mind. Callers also cannot ask how many tasks are waiting or whether a given item is already queued. Enqueueing the item that is currently being resolved adds it a second time, so it gets started twice. The queue should support cancelling a pending or in-flight task, dropping everything still waiting, and querying its state. It should also ignore a re-enqueue of the task it is already working on.

The queue today is a plain `ArrayList` of `DownloadItem`s plus an `idle` flag. `enqueue` appends a task unless an equal one is already waiting and then pokes the handler. The handler takes the head of the list whenever the queue is idle and calls `process`. `process` flips `idle` to false and checks whether the stored `downUrl` still answers. If it does not, it goes through `requestSignedUrl`, `resolveMovie` and `resolveDirectUrl` to find a fresh link. Every exit of that chain ends in `startNextTask`, which sets `idle` back to true, converts the item with status 300, sends it to `DownloadService` with `ACTION_START`, and posts message 0 so the next task is picked up.

The only public entry that changes the queue is `enqueue`, so nothing can be taken out of it. The waiting list is a private field with no accessor, so a caller cannot remove a task, clear the queue, or even read its size. The task being worked on is not recorded anywhere once it leaves the list. That has two effects. There is nothing to cancel it against. Also, `enqueue` checks for duplicates only against `taskQueue`, so enqueueing an item that is mid-resolution passes the `contains` test and appends it again. When the first pass finishes, the handler processes the same item a second time and the service receives two start requests for it.

I want four things: cancel one task, clear everything still waiting, report the number of waiting tasks, and tell whether an item is queued or being worked on. For that the queue has to remember its in-flight task. I add a `currentTask` field and a `currentCancelled` flag next to `pendingTitle`. `process` fills them right after it claims the queue with `idle = false`. `startNextTask` reads and resets them before it posts the next message. Both fields are `volatile`. The result callbacks from `ApiRequests` and `FileUtil` probably arrive off the main thread, while `cancel` is most likely called from UI code, and the flag has to be seen across that boundary. The list itself keeps its current access pattern. `enqueue` and the handler already touch it without locking, and the new list operations are meant for the same thread that calls `enqueue`.

For a task still in the list, cancelling is simple: `taskQueue.remove(task)` drops it, using the same `equals` that `enqueue` already relies on through `contains`. For the in-flight task I do not try to abort the network call. `ApiRequests` exposes nothing in this file that could interrupt a request, and an abandoned callback would leave `idle` stuck at false. Instead cancellation marks `currentCancelled`. The chain runs to its normal end, but at the final step `startNextTask` skips `launchDownloadService`. It still resets `idle` and posts message 0, so the queue moves on exactly as before. Hooking the check into that one function covers every path, because `process` success, `failTask`, and `resolveDirectUrl` success all go through it.

Skipping only the launch would still waste work on a cancelled task, so I add two early exits. In `process`, the failure branch normally calls `requestSignedUrl`. When the task is cancelled it now goes straight to `startNextTask`. The `AsyncExecutor` cleanup that deletes a stale partial file still runs, because that file is stale whether or not the task was cancelled. In `resolveMovie`, the success callback would normally parse the response and fire another fetch through `resolveDirectUrl`. A cancelled task now stops there too. A small private `isCancelled(task)` keeps those three checks identical. It is true only when the flag is set and the task equals `currentTask`, so a stale flag can never suppress some other item.

`enqueue` gets one new guard before its existing logic. If the item equals the in-flight task, it clears `currentCancelled` and returns without touching the list. Calling `enqueue` on a task the user just cancelled is the natural way to undo that, and clearing the flag lets the running resolution finish and start the download. The rest of `enqueue`, including the `contains` check and the `notifyQueueChanged` call, stays as it is. Skipping the notify in the early return is harmless: the queue is busy, and `startNextTask` posts its own message when the current task ends.

`cancel` returns a boolean: true when the task was found waiting or in flight, false otherwise. A caller can then tell "removed before it started" from "nothing to cancel". It checks the list first, then the in-flight slot. `clearPending` empties the list and leaves the in-flight task alone. A caller who also wants that one gone can cancel it explicitly, and clearing the list never leaves `idle` wrong. `getPendingCount` returns the list size and excludes the in-flight task. `isQueued` answers true for a waiting task, or for the in-flight task unless it has been cancelled. After a cancel, `isQueued` then agrees with what will actually happen.

Here is one example. The queue holds A in flight with B and C waiting. Today, `enqueue(A)` turns the list into B, C, A, and A is resolved and started twice. `cancel(B)` has no equivalent, so B is eventually fetched, resolved and launched with status 300. With the new code, `enqueue(A)` leaves the list as B, C and A runs once. `cancel(B)` returns true and leaves only C. `getPendingCount()` then gives 1, and `isQueued(B)` gives false.

A second example is cancelling the in-flight task. Say A's stored URL fails its check. Today the failure branch deletes A's partial file, requests a signed URL, calls the movie API, fetches the direct link, and finally starts A in the service. With `cancel(A)` made before the check returns, the partial file is still deleted. Then `isCancelled(A)` is true, so `startNextTask(A)` runs immediately. It sets `idle` to true, clears `currentTask`, skips the service call, and posts message 0, and the handler takes C.

Some edge cases need care. If `cancel(A)` arrives after `resolveMovie`'s callback has already passed its check and `resolveDirectUrl` is running, that fetch completes. Its result still goes through `startNextTask`, which skips the launch, so the outcome is right and only one request is spent. If the signed-URL request never calls back, `idle` stays false and `currentTask` stays set, as it already does for the stuck queue today. That probably depends on how `FileUtil.requestUrl` reports failure and still has to be checked. It is no worse with the new fields. Cancelling something never enqueued returns false and changes nothing.

`isCancelled` and the new in-flight comparisons call `currentTask.equals(task)` with a null check on `currentTask` only. A null `task` therefore makes them false rather than throwing. `taskQueue.remove(task)` resolves to the `Object` overload because the argument is a `DownloadItem`, not an index, so there is no risk of removing by position.

Existing behaviour for tasks that are not cancelled is unchanged. They still go through the same checks, still fall back to a signed URL on failure, and still reach the service with status 300, whether resolution worked or `failTask` gave up. The item conversion, the service intent and its extras, and the handler's dispatch condition are not touched. That keeps stored and service-side formats as they are.

Tests should pin down several points. Cancelling a waiting task removes it and it is never processed. Cancelling the in-flight task sends no start intent but still advances to the next task. On a failed URL check, a cancelled task makes no signed-URL request. Re-enqueueing the in-flight task neither duplicates it nor, after a cancel, leaves it cancelled. `clearPending` leaves the in-flight task running. `getPendingCount` and `isQueued` match the examples above.

@@ -52,6 +52,8 @@
     private HashMap<String, String> urlCache;
     String mflxUrl = "";
     private String pendingTitle;
+    private volatile DownloadItem currentTask;  // Task currently being checked or resolved
+    private volatile boolean currentCancelled;  // Whether the current task was cancelled while in flight
 
     private void requestSignedUrl(final DownloadItem task) {
         String appId = AppIdHelper.getAppId(App.getAppContext());
@@ -106,6 +108,10 @@
 
             @Override
             public void onSuccess(int statusCode, String jsonString) {
+                if (isCancelled(task)) {
+                    startNextTask(task);  // Cancelled while resolving, skip the direct link lookup
+                    return;
+                }
                 TtLinkResponse response = JsonParser.fromJson(jsonString, TtLinkResponse.class);
                 TtLinkResponse.MovieTVSeriesMyflixerDetailShareBean2 detail = response.data;
                 String videoId = detail.mflx_vid;
@@ -125,9 +131,14 @@
 
     private void startNextTask(DownloadItem task) {
         idle = true;
-        DownloadTask item = toDownloadItem(task);
-        item.status = 300;
-        launchDownloadService(DownloadService.ACTION_START, item);
+        boolean cancelled = isCancelled(task);
+        currentTask = null;
+        currentCancelled = false;
+        if (!cancelled) {
+            DownloadTask item = toDownloadItem(task);
+            item.status = 300;
+            launchDownloadService(DownloadService.ACTION_START, item);
+        }
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);  // Process next queued task
@@ -148,6 +159,10 @@
         startNextTask(task);
     }
 
+    private boolean isCancelled(DownloadItem task) {
+        return currentCancelled && currentTask != null && currentTask.equals(task);
+    }
+
     private void resolveDirectUrl(String url, DownloadItem task, String videoId) {
         ApiRequests.fetchTextAsync(url, new ResultCallback() {
             @Override
@@ -165,6 +180,10 @@
     }
 
     public void enqueue(DownloadItem task) {
+        if (currentTask != null && currentTask.equals(task)) {
+            currentCancelled = false;  // Already in flight; keep it instead of queueing a duplicate
+            return;
+        }
         if (taskQueue != null && taskQueue.size() > 0) {
             if (!taskQueue.contains(task)) {
                 taskQueue.add(task);
@@ -175,9 +194,53 @@
         notifyQueueChanged();
     }
 
+    /**
+     * Cancels a task. A task still waiting in the queue is dropped. The task currently
+     * being checked or resolved finishes its network round trip but is not handed to
+     * the download service, and the queue moves on to the next task.
+     *
+     * @return true if the task was waiting or in flight
+     */
+    public boolean cancel(DownloadItem task) {
+        if (taskQueue.remove(task)) {
+            return true;
+        }
+        if (currentTask != null && currentTask.equals(task)) {
+            currentCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task still waiting in the queue. The task in flight is not affected.
+     */
+    public void clearPending() {
+        taskQueue.clear();
+    }
+
+    /**
+     * @return number of tasks waiting in the queue, not counting the task in flight
+     */
+    public int getPendingCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * @return true if the task is waiting, or is in flight and not cancelled
+     */
+    public boolean isQueued(DownloadItem task) {
+        if (currentTask != null && !currentCancelled && currentTask.equals(task)) {
+            return true;
+        }
+        return taskQueue.contains(task);
+    }
+
     public void process(DownloadItem task) {
         if (!idle) return;
         idle = false;  // Lock as busy
+        currentTask = task;
+        currentCancelled = false;
         ApiRequests.fetchTextAsync(task.downUrl, new ResultCallback() {
             @Override
             public void onFailed(int statusCode, String message) {
@@ -189,6 +252,10 @@
                         }
                     }
                 });
+                if (isCancelled(task)) {
+                    startNextTask(task);  // Cancelled, no need to refresh the link
+                    return;
+                }
                 requestSignedUrl(task);
             }
 
